A reservation event's items can only ever grow. Once a list is passed to the constructor, or an item is added with addItem, there is no way to replace the list, take a single item back out, empty it, or even see what is currently held. A booking that changes before it is sent, such as a room swapped or an extra removed, forces the caller to throw the event away and rebuild it, setters included. Callers should be able to replace, remove, clear and inspect the items on an existing event. Sending and serialization must stay exactly as they are.

The reservation event holds its items in mItems, an EventParameter wrapping a List of MIEventItems that starts out null. Both constructors route through addItem, and both addItem overloads do the same thing: mItems = add(mItems, ...). The javadoc on the list overload says outright that it "Appends to the constructor's items instead of replacing them". Append is the only operation on offer. There is no accessor for the items either, so a caller cannot even check what the event currently carries before deciding what to do.

For a reservation that is a real gap. The other fields are all plain setters that overwrite: setNewCustomer, setCurrency, setId, setIn and setOut each replace their value. The item list is the one part of the event that a booking flow is likely to revise, and it is the one part that cannot be revised. Today the only workaround is to build a fresh MIReservationEvent and repeat every chained setter, which is easy to get wrong by dropping the in or out value along the way.

Take an example. A caller constructs the event with a currency and the list [A, B], then learns the booking should hold only C. Calling addItem with [C] gives [A, B, C]. Nothing brings it down to [C]. Under the new lines, setItems with [C] leaves exactly [C], and removeItem(A) on the original [A, B] leaves [B].

I want four operations. setItems replaces the whole list. removeItem drops one entry. clearItems empties the list. getItems returns what is held now. The constructors, the existing setters and both addItem overloads keep their current behaviour, so every existing call site compiles and behaves as before.

For setItems, one option is to build a new list by hand and store it with mItems.setValue. I would rather reset mItems to its initial empty state and run the given list through the same add helper the constructor uses. Then setItems(list) behaves exactly like constructing with that list, whatever add does with nulls or with an incoming list, and I don't have to guess at the helper's rules. To make the reset state identical to the field's starting state, I move the construction of the empty parameter into a small private static factory. The field initializer and both reset paths use it, so "no items" always means one thing.

clearItems is that reset on its own. After it, the event looks like one constructed with a null list. The field comment says the list stays null when the constructor is given null. Probably setEventDataToJSONObject and EventDataValidator.isItemListInvalid then treat a cleared event just as they treat a null-constructed one today. That means isSendable logs the items message and returns false. I am not changing isSendable, so the rule that an event needs a valid item list to be sent stays in force. Clearing is a way to start again, not a way around that rule.

removeItem needs more care. The list held in mItems may or may not be a private copy. The header comment says constructor items and later addItem calls share one list, and the field comment says the constructor's addItem call creates the list, which suggests add copies. That is inferred, not certain. So removeItem works on a fresh ArrayList copy and stores the copy back with mItems.setValue, which EventParameter already offers. A list the caller handed in is never modified behind their back. List.remove(Object) removes only the first equal element. If the same item was added twice, one call takes out one occurrence, and the javadoc says so. A null item, or a call on an event that holds no list, does nothing. If the removal leaves the list empty, I fall back to clearItems. The event then ends in the same canonical "no items" state as every other path, rather than sometimes holding null and sometimes an empty list.

getItems returns an unmodifiable copy, or an empty list when nothing is held. A copy rather than a view matters here. A view would let later calls such as addItem show through into a list the caller already holds, and an unmodifiable wrapper over the live list would still let the caller watch it change. The result is a snapshot, and the caller cannot alter the event through it. Returning an empty list instead of null spares callers a null check, and it does not leak the internal distinction between null and empty.

These need ArrayList and Collections from java.util, which the file already uses for List, so two imports join the existing one. The diamond form is already used for most of the other EventParameter fields, so new ArrayList<>(current) fits the file's style. Inside a constructor argument the element type comes from current, so it compiles on the same language level.

Comments need updating to stay true. The header comment describes items only as accumulating through the add helpers, so it gains a sentence on the new operations. I reflow the toJSONObject and isSendable sentences around it without changing what they say. The field comment gains a note that setItems and clearItems return the parameter to its starting state. The addItem list javadoc keeps its "appends" statement and points to setItems for replacement, since that is the question a reader of that line is likely to have.

Nothing in toJSONObject or isSendable changes. The serialization order of in, out, nc, currency, items and id stays, as does the wire key "items" and both error paths. A server sees the same payload shape, just with whatever items the caller left in place. The messages in those two methods still mention purchase. That wording is a separate matter, and I leave it alone here so that this stays about item management.

Tests should pin down the following. Constructing with [A, B] and calling setItems([C]) makes getItems return [C]. setItems(null) leaves getItems empty and isSendable false, the same as constructing with null. removeItem(A) on [A, B] gives [B], and a second removeItem(A) is a no-op. Removing the last item leaves getItems empty and isSendable false. The list returned by getItems throws on modification and does not change after a later addItem. A list passed to the constructor is unchanged after removeItem. Finally, an event built with [A, B] and then given addItem(C) still yields [A, B, C], so the old append path is covered as well.

@@ -2,12 +2,16 @@
  * Builds the reservation default event, whose fields and checks match those of the purchase event.
  * The constructor takes a currency and items, and the optional values are an nc flag, an id, and
  * in and out strings. Items accumulate through the base add helpers, so constructor items and
- * later addItem calls share one list. toJSONObject serializes in, out, nc, the currency keys,
- * items and id in that order, and any failure is logged and rethrown. isSendable returns false,
- * after logging, when EventDataValidator rejects the currency or the item list.
+ * later addItem calls share one list. setItems replaces that list, removeItem drops one entry,
+ * clearItems empties it, and getItems returns a read-only snapshot of the current entries.
+ * toJSONObject serializes in, out, nc, the currency keys, items and id in that order, and any
+ * failure is logged and rethrown. isSendable returns false, after logging, when
+ * EventDataValidator rejects the currency or the item list.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -41,8 +45,9 @@
     private EventParameter<String> mOut = new EventParameter<>(OUT, Constants.EMPTY);
     /**
      * Starts null; the constructor's addItem call creates the list unless it is given null.
-     */
-    private EventParameter<List<MIEventItems>> mItems = new EventParameter<List<MIEventItems>>(ITEMS, null);
+     * setItems and clearItems put it back to this starting state before doing their own work.
+     */
+    private EventParameter<List<MIEventItems>> mItems = newItemsParameter();
 
     /**
      * Currency and items are set before any chained setter can run.
@@ -98,11 +103,72 @@
     }
 
     /**
-     * Appends to the constructor's items instead of replacing them.
+     * Appends to the constructor's items instead of replacing them. Use setItems to replace them.
      */
     public MIReservationEvent addItem(List<MIEventItems> items) {
         mItems = add(mItems, items);
         return this;
+    }
+
+    /**
+     * Replaces every item held so far with the given list, exactly as if the event had been
+     * constructed with it. Passing null leaves the event without items, and isSendable then
+     * rejects it until items are added again.
+     */
+    public MIReservationEvent setItems(List<MIEventItems> items) {
+        mItems = newItemsParameter();
+        return addItem(items);
+    }
+
+    /**
+     * Removes the first held item equal to the given one. Nothing happens when the item is null
+     * or not held. The list that was passed in earlier is never modified. Removing the last item
+     * leaves the event in the same state as clearItems.
+     */
+    public MIReservationEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.getValue();
+        if (item == null || current == null) {
+            return this;
+        }
+
+        List<MIEventItems> remaining = new ArrayList<>(current);
+        if (!remaining.remove(item)) {
+            return this;
+        }
+
+        if (remaining.isEmpty()) {
+            return clearItems();
+        }
+        mItems.setValue(remaining);
+        return this;
+    }
+
+    /**
+     * Drops every item. The event then looks like one constructed with a null item list, so
+     * isSendable rejects it until items are added again.
+     */
+    public MIReservationEvent clearItems() {
+        mItems = newItemsParameter();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the items as they stand now, or an empty list when there are
+     * none. Later changes to the event do not show up in the returned list.
+     */
+    public List<MIEventItems> getItems() {
+        List<MIEventItems> current = mItems.getValue();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * The item parameter in its starting state: keyed as items and holding no list yet.
+     */
+    private static EventParameter<List<MIEventItems>> newItemsParameter() {
+        return new EventParameter<List<MIEventItems>>(ITEMS, null);
     }
 
     @Override
